The code that fills the KYC confirmation sheet is harder to follow than its job requires. One function handles the PAN image, the text fields and the additional documents. It repeats the same null checks and lookups throughout, and falls back on `!!` where a check has already been made. Simplify it so that each part of the summary can be read and changed on its own, and drop overrides that only forward to the base class. Users must see the same images, texts and document list, and confirming must work as before. If there is no view binding, filling the sheet should do nothing.

`updateUi` does three unrelated jobs in one body. It picks an image for the PAN card, fills five text views, and decides whether the additional documents section appears. The third job is also split, because the visibility decision sits in `updateUi` while the adapter is built in `setupAdditionalDocsAdapter`. Anyone changing the documents section has to read both functions to know when the adapter exists.

The second source of noise is nullability. Nearly every statement starts with `binding?.` and then uses another safe call on the view, although the answer to "is there a binding" cannot usefully differ from one statement to the next. The remote image branch breaks the pattern and uses `binding?.image!!`, so a missing binding is silently ignored in most places and throws in that one. Resolving the binding once at the top of `updateUi` states the assumption in a single place.

The third source is repeated lookups. `imageFile` and `documentFile` are checked against null and then forced with `!!`, because the compiler does not smart-cast a mutable property. `panCardImage()` and `bankStatement()` are each called once for the check and again for the value. `paymentKycRequest?.actionData` is spelled out five times. A local value for each of these removes both the repetition and the need for `!!`.

I keep `updateUi` as the entry point and let it call three private functions: `bindPanCardImage`, `bindKycDetails` and `bindAdditionalDocs`. Each takes a non-null `ProfileDetailsBinding`, so its body can address views directly. The calls run in the present order, image first, then texts, then documents. That order probably does not matter to the user, but there is no reason to disturb it.

I considered wrapping the existing body in `binding?.apply { ... }`. It would shorten the lines, but it would leave the three jobs together and add a level of nesting. It would also put view names such as `image` and `date` in the same implicit scope as the sheet's own properties, which makes it less obvious whether a name is a view or a piece of data. An explicit parameter avoids that ambiguity at the cost of a short prefix.

For the image, the precedence rule has to survive exactly. When `imageFile` is set, the present `when` enters the first branch and never looks at `dataKyc`, even if `DomainParser.decodeBitmap` returns null. It would be easy to turn this into a fallback chain by accident, with a failed decode moving on to the remote image. So `bindPanCardImage` returns right after handling the local file, whether or not a bitmap came back, and the comment describing that rule stays with the code.

The remote case needs both a non-null `panCardImage()` and a non-null `activity`, and that remains so. The check is strictly for null, so an empty string from `panCardImage()` still reaches `loadImage`, as it does today. The only difference is that `panCardImage()` is called once instead of twice. It reads like a plain accessor, so that is probably unobservable, and a single read also guarantees that the value checked is the value loaded.

The document text is a good example of how little logic there really is. Take a `documentFile` at `/data/kyc/bank.pdf`. The present `when` passes that absolute path to `DomainParser.mask`, and the new expression selects the same path and passes it to the same function. With no `documentFile` and a `bankStatement()` of `stmt.pdf`, both versions show `mask("stmt.pdf")`, but the present one calls `bankStatement()` twice to get there. With neither, both assign null to `address1`. The choice of source and the masking are separate steps, so `mask` needs only one call site. This relies on `bankStatement()` returning a string as the path does, which its use as an argument to `mask` strongly suggests.

The account and branch lines need care because they are string templates. If `actionData` is null, `customerAddress` currently reads "A/C No. null" and `pastOrderPrice` reads "null - null". Those are not attractive texts, but replacing them is a question of what the user should see, not of structure. Reading `actionData` into a local and keeping safe calls inside the templates produces the same strings, while `deliverStatus` and `date` still receive null.

For the additional documents, I fold the visibility decision into the function that builds the adapter. An empty `additionalDocs` hides `tvItemNumber` and `pastOrderItemRv` and returns, so no adapter is built, matching the present else branch. With two documents, both views are shown and the adapter receives a list of two mapped `FileModel` items, as now. The mapping itself and its explanatory comment do not change. The comment about the empty list moves next to the early return, where it now applies.

The one behavioural edge is a null binding. Today most of the assignments would do nothing, a local image would still be decoded for no purpose, and the remote branch would throw if an activity were present. With the early return, `updateUi` does nothing at all. The base class probably sets the binding before `updateUi` is reached, so this should not arise in practice, but the new result is at least consistent across all the fields.

Two smaller pieces belong to the same cleanup. In `onClick`, a `when` with a single branch and no else is just an `if`, and `==` is the comparison that `when (view)` already performs. `onConfirm()` still runs only for `contactNo`, and `dismiss()` still follows for every click. The `onDestroyView` override does nothing except call `super.onDestroyView()`, so without it the inherited method runs directly and teardown is identical.

Tests should pin down the rules that a restructuring could bend. The most valuable case has an undecodable `imageFile` together with a non-null `panCardImage()`, and asserts that the remote image is not requested. Next come the three document sources, local path, bank statement and neither, and the literal "A/C No. null" text for a missing `actionData`. An empty and a non-empty `additionalDocs` should cover visibility and the adapter's presence. Finally, a click on `contactNo` should call the callback once and dismiss the sheet, while a click on another registered view should only dismiss it.

@@ -34,14 +34,23 @@
 
     private var onConfirm: () -> Unit = {}
 
-    private fun setupAdditionalDocsAdapter() {
+    private fun bindAdditionalDocs(binding: ProfileDetailsBinding) {
+        // When the list is empty, the header and list are hidden and no adapter is built.
+        if (additionalDocs.isEmpty()) {
+            binding.tvItemNumber.hide()
+            binding.pastOrderItemRv.hide()
+            return
+        }
+
+        binding.tvItemNumber.show()
+        binding.pastOrderItemRv.show()
         // Copies each document into a new FileModel that keeps path and pathUrl but uses the
         // ADDITIONAL_FILE_VIEW layout, so the adapter renders it as a file item; additionalDocs
         // itself is not changed.
         val list = additionalDocs.mapTo(ArrayList<FileModel>()) { doc ->
             FileModel(doc.path, doc.pathUrl, ItemViewType.ADDITIONAL_FILE_VIEW.layout)
         }
-        binding?.pastOrderItemRv?.adapter = CategoryAdapter(baseActivity, list)
+        binding.pastOrderItemRv.adapter = CategoryAdapter(baseActivity, list)
     }
 
     /**
@@ -63,53 +72,41 @@
     }
 
     private fun updateUi() {
-        // Image: local file preview or remote URL
-        when {
-            // A local imageFile wins over the DataKyc PAN card image; if decoding returns null,
-            // the view keeps its current image and the remote one is not tried.
-            imageFile != null -> {
-                val bitmap = DomainParser.decodeBitmap(imageFile!!)
-                if (bitmap != null) binding?.image?.setImageBitmap(bitmap)
-            }
-            dataKyc?.panCardImage() != null -> {
-                activity?.let {
-                    it.loadImage(
-                        binding?.image!!,
-                        dataKyc!!.panCardImage(),
-                        R.drawable.placeholder_image
-                    )
-                }
-            }
+        val binding = binding ?: return
+        bindPanCardImage(binding)
+        bindKycDetails(binding)
+        bindAdditionalDocs(binding)
+    }
+
+    private fun bindPanCardImage(binding: ProfileDetailsBinding) {
+        // A local imageFile wins over the DataKyc PAN card image; if decoding returns null,
+        // the view keeps its current image and the remote one is not tried.
+        val localImage = imageFile
+        if (localImage != null) {
+            DomainParser.decodeBitmap(localImage)?.let { binding.image.setImageBitmap(it) }
+            return
         }
 
+        val remoteImage = dataKyc?.panCardImage() ?: return
+        activity?.loadImage(binding.image, remoteImage, R.drawable.placeholder_image)
+    }
+
+    private fun bindKycDetails(binding: ProfileDetailsBinding) {
         // Shows the masked local document path if there is one, otherwise the masked DataKyc bank
         // statement value, otherwise clears the text.
-        binding?.address1?.text = when {
-            documentFile != null   -> DomainParser.mask(documentFile!!.absolutePath)
-            dataKyc?.bankStatement() != null -> dataKyc?.bankStatement()?.let { DomainParser.mask(it) }
-            else                   -> null
-        }
-        binding?.deliverStatus?.text = paymentKycRequest?.actionData?.panNumber
-        binding?.date?.text = paymentKycRequest?.actionData?.nameOfPanHolder
-        binding?.customerAddress?.text = "A/C No. ${paymentKycRequest?.actionData?.bankAccountNumber}"
-        binding?.pastOrderPrice?.text = "${paymentKycRequest?.actionData?.ifsc} - ${paymentKycRequest?.actionData?.bankBranchDetails}"
+        val document = documentFile?.absolutePath ?: dataKyc?.bankStatement()
+        binding.address1.text = document?.let { DomainParser.mask(it) }
 
-        // When the list is empty, the header and list are hidden and no adapter is built.
-        if (additionalDocs.isNotEmpty()) {
-            binding?.tvItemNumber?.show()
-            binding?.pastOrderItemRv?.show()
-            setupAdditionalDocsAdapter()
-        } else {
-            binding?.tvItemNumber?.hide()
-            binding?.pastOrderItemRv?.hide()
-        }
+        val actionData = paymentKycRequest?.actionData
+        binding.deliverStatus.text = actionData?.panNumber
+        binding.date.text = actionData?.nameOfPanHolder
+        binding.customerAddress.text = "A/C No. ${actionData?.bankAccountNumber}"
+        binding.pastOrderPrice.text = "${actionData?.ifsc} - ${actionData?.bankBranchDetails}"
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view) {
-            binding?.contactNo -> onConfirm()
-        }
+        if (view == binding?.contactNo) onConfirm()
         // Runs for every registered view, so a tap on address2 closes the sheet without calling
         // onConfirm.
         dismiss()
@@ -129,8 +126,4 @@
     override fun getLayout(): Int = R.layout.bottom_sheet_confirm_kyc
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
